The file list screen's title only says whether these are group or single-chat files. It gives no hint of how many there are, and a delete does not change it. The title should show the current file count and stay correct as files are deleted.

Today setupList sets titleView once, from R.string.group_file or R.string.single_file, depending on whether the conversation type is 2. The messages list is filled afterwards. When onContextItemSelected deletes an entry, it removes the message from messages and calls adapter.notifyDataSetChanged. The list redraws, but the title keeps the same fixed text. The user has no count at a glance and gets no sign in the header that a delete shrank the set.

I want a single place that builds the title from the conversation type and the current size of messages. It then has to run in two spots: once in setupList after the null query result has become an empty list, and again after each delete. The title depends only on conversation.getConversationType and messages.size, so a small private updateTitle method can work it out each time. That needs no field for the base title, and the type check stays next to the size. I drop the two direct titleView.setText calls from the branches in setupList so the title is set in one place only. I also update the comment above the branches, which currently says the branch picks the group title.

For edge cases: with an empty list I show the plain title with no count. The empty view already says there are no files, and a count of zero would only repeat that. updateTitle must run after the null result is replaced by an empty list, because it reads messages.size. In onContextItemSelected, updateTitle must run after messages.remove so the new size is used. onResume only redraws rows, and the list does not change there, so it needs no call. A test should check the title text right after setup and again after a delete.

Take a group conversation with three file messages. Today the title reads the group_file text alone. With the change it reads that text followed by "(3)". Deleting one entry turns it into "(2)". Deleting the last one leaves the plain group_file text beside the empty view. A single chat with no files shows the plain single_file text, as it does now.

@@ -102,16 +102,14 @@
 	}
 
 	private void setupList() {
-		// Conversation type 2 picks the group title, tips and group message table; any other type
-		// uses the single-chat table. Both query type code 5 for this id.
+		// Conversation type 2 picks the group tips and group message table; any other type uses
+		// the single-chat table. Both query type code 5 for this id. updateTitle picks the title.
 		if (conversation.getConversationType() == 2) {
-			titleView.setText(getResources().getString(R.string.group_file));
 			emptyView.setTipsTitle(R.string.group_file_empty_tip);
 			emptyView.setTipsDesc(R.string.group_file_empty_sub_tip);
 			messages = DatabaseManager.getInstance().getGroupMessageManager()
 					.queryByCidAndType(conversationId, 5);
 		} else {
-			titleView.setText(getResources().getString(R.string.single_file));
 			emptyView.setTipsTitle(R.string.single_file_empty_tip);
 			emptyView.setTipsDesc(R.string.group_file_empty_sub_tip);
 			messages = DatabaseManager.getInstance().getSingleMessageManager()
@@ -122,6 +120,7 @@
 		if (messages == null) {
 			messages = new ArrayList<MessageVo>();
 		}
+		updateTitle();
 		adapter = new ChatFileAdapter(this, messages);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
@@ -179,6 +178,7 @@
 				conversation.deleteMessage(message.messageId);
 				messages.remove(index);
 				adapter.notifyDataSetChanged();
+				updateTitle();
 
 				break;
 			default:
@@ -188,4 +188,17 @@
 
 		return super.onContextItemSelected(item);
 	}
+
+	/**
+	 * Sets the group or single-chat title, followed by the file count in brackets when the list
+	 * is not empty.
+	 */
+	private void updateTitle() {
+		String title = getResources().getString(conversation.getConversationType() == 2
+				? R.string.group_file : R.string.single_file);
+		if (!messages.isEmpty()) {
+			title = title + "(" + messages.size() + ")";
+		}
+		titleView.setText(title);
+	}
 }
